Deleting roles takes a comma-separated id list, but the list is split naively. Spaces around ids stay attached (" b"), empty segments in "a,,b" go to the delete as empty ids, a repeated id is deleted twice, and a value like "," reports success without deleting anything. There is also no way to load several roles from the same kind of list; callers must fetch them one by one. Ids should be trimmed, empties and duplicates ignored, and a list with no real id rejected with the existing message. The same rules should serve a lookup that returns several roles at once.

Today delRole guards only with StringUtils.isBlank(ids). It then splits on "," and hands every piece to entityDao.deleteById. The comment above that loop says openly that an empty segment such as the middle of "a,,b" is still passed on as an empty id. Nothing trims the pieces, so "a, b" yields the ids "a" and " b". A leading space almost certainly matches no primary key, so that row silently survives while the call still reports ResultData.SUCCESS.

The blank check also misses inputs made only of separators. String.split drops trailing empty strings, so "," splits into an empty array. The loop never runs and the method returns SUCCESS even though there was nothing to delete. " , " is not blank either, and splits into two single-space ids, each of which is sent to deleteById. Duplicates are not collapsed, so "a,a" deletes the same row twice, which is at best wasted work.

The other gap is on the read side. getRole takes exactly one id. Anything that wants to show or check the roles behind a comma-separated selection, the same shape that delRole accepts, has to split the string itself and loop. It would then repeat the same parsing mistakes, or different ones. RoleAction reaches these package-private methods through its roleService field, so a package-private lookup next to getRole fits how the class is used already.

I want one private helper that turns the raw string into the ids that actually mean something. It returns an empty set for a blank value. Otherwise it splits on ",", trims each piece with StringUtils.trim, keeps only non-empty results, and collects them in a LinkedHashSet. The set removes duplicates, and the linked variant keeps the order in which ids first appear. The order matters for the lookup's result and keeps deletes running in the order the caller wrote them. Both delRole and the new getRoles go through this helper, so the two cannot drift apart.

I considered keeping delRole's isBlank check and only filtering inside the loop. That leaves "," and " , " returning SUCCESS after doing nothing, and those are exactly the inputs the existing failure message "需要删除的数据id不能为空" describes. Checking whether the parsed set is empty covers the blank case and the separator-only case with one condition. The message text and the FAILURE code stay exactly as they are, so a caller that already reacts to that result needs no change.

I also thought about splitting on a regular expression that swallows surrounding whitespace. It still produces empty pieces for "a,,b" and does nothing about duplicates. A trim, a non-empty check and a set state the rules more plainly than a pattern would. StringUtils is already imported, so the helper adds no dependency. I write the generic types out in full instead of relying on the diamond, to match the rest of the file.

For getRoles, I call entityDao.selectById for each parsed id, as getRole already does, and add only non-null results. selectById probably returns null when the key is absent. If it throws instead, the null check is harmless. A blank or separator-only input gives an empty list rather than a failure, the same way getByUserId documents an empty List when nothing is found. A read has no reason to refuse an empty selection.

Two examples. "a, b,,a" today calls deleteById with "a", " b", "" and "a" again, then returns SUCCESS. With the helper the set is [a, b], so deleteById runs once for "a" and once for "b", and the result is SUCCESS. For ",", today nothing is deleted and SUCCESS comes back. Now the set is empty and the call returns the FAILURE result with the existing message. getRoles("b, a ,b") looks up "b" and then "a" and returns those roles in that order, leaving out any id that has no row.

The javadoc of delRole describes ids only as a comma-separated collection. I will extend the @param line to say that blank and repeated ids are ignored. The inline comments in delRole state the old behaviour, including the note that empty segments are passed on. They become false, so I replace them with comments that describe the new guard and the new loop. The new method and the helper get javadoc in the file's own style. The imports need ArrayList, LinkedHashSet and Set.

Tests should pin down several cases. A blank string, "," and " , " all yield the FAILURE result with the unchanged message and never touch deleteById. "a, b,,a" deletes exactly "a" and "b", once each and in that order. A plain "x,y" behaves exactly as before. For getRoles, a blank value gives an empty list, duplicates and spaces are collapsed, result order follows first appearance, and an id with no row is skipped rather than producing a null element.

@@ -5,8 +5,11 @@
 import com.fenriren.core.dao.PageRequestInfo;
 import com.fenriren.platform.utils.ResultData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -95,23 +98,23 @@
     /**
      * 删除某条或多条角色记录
      * 
-     * @param ids id集合，多个以逗号分隔
+     * @param ids id集合，多个以逗号分隔，忽略空白和重复的id
      * @return ResultData
      *         <li>成功，则返回success</li>
      *         <li>失败，则返回错误提示信息</li>
      */
     ResultData delRole(String ids) {
-        // A blank value returns a failure result instead of throwing, and the caller passes that
-        // result on.
-        if (StringUtils.isBlank(ids))
+        // A value with no usable id (blank, or only commas and spaces) returns a failure result
+        // instead of throwing, and the caller passes that result on.
+        Set<String> idSet = parseIds(ids);
+        if (idSet.isEmpty())
         {
             return new ResultData(ResultData.FAILURE, "需要删除的数据id不能为空");
         }
         
-        // Each comma-separated id is deleted in turn. An empty segment, as in "a,,b", is still
-        // passed on as an empty id.
-        String[] idList = ids.split(",");
-        for (String id : idList)
+        // Each distinct, trimmed id is deleted once, in the order it first appears. Empty
+        // segments, as in "a,,b", are skipped.
+        for (String id : idSet)
         {
             entityDao.deleteById(RoleEntity.class, id);
         }
@@ -132,5 +135,55 @@
         // Looks up the role by primary key only.
         return entityDao.selectById(RoleEntity.class, id);
     }
+    
+    /**
+     * 获取多条角色信息
+     * 
+     * @param ids id集合，多个以逗号分隔，忽略空白和重复的id
+     * @return List<RoleEntity>
+     *         <li>找到的角色数据，顺序与id首次出现的顺序一致</li>
+     *         <li>没有有效id或都未找到，则返回空List</li>
+     */
+    List<RoleEntity> getRoles(String ids)
+    {
+        // Uses the same id-list rules as delRole; ids with no matching role are left out.
+        List<RoleEntity> roles = new ArrayList<RoleEntity>();
+        for (String id : parseIds(ids))
+        {
+            RoleEntity role = entityDao.selectById(RoleEntity.class, id);
+            if (role != null)
+            {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+    
+    /**
+     * 拆分以逗号分隔的id集合
+     * 
+     * @param ids id集合，多个以逗号分隔
+     * @return Set<String>
+     *         <li>去除空白后的非空id，按首次出现的顺序，不含重复</li>
+     *         <li>没有有效id，则返回空Set</li>
+     */
+    private Set<String> parseIds(String ids)
+    {
+        Set<String> idSet = new LinkedHashSet<String>();
+        if (StringUtils.isBlank(ids))
+        {
+            return idSet;
+        }
+        
+        for (String id : ids.split(","))
+        {
+            String trimmed = StringUtils.trim(id);
+            if (StringUtils.isNotEmpty(trimmed))
+            {
+                idSet.add(trimmed);
+            }
+        }
+        return idSet;
+    }
 
 }
